When someone changes a KPI's query, the KPI keeps the value and time computed from the old query until it is next run. Graphs then present that number as the answer to a question it never answered. A changed query should leave the KPI without a value or a value time, both in what the graphs are given and in what is saved, until it is run again. This applies to hand edits and template generation alike. If the KPI was run after the change, the fresh value must survive the save. Recorded trend history stays as it is.

A KPI's value is, by the class's own description, whatever its SELECT statement and where clause return. In practice the two are only loosely tied. run() writes kpivalue and lastupdated together, and after that nothing connects them to the query they came from. The statement or clause can be rewritten and saved while the old number stays in place with its old time beside it.

The save already has a hook that notices a changed query. appValidate() tests isModified on selectstmt and clause, but it uses the answer only to clear kpitemplatenum and kpitemplatemainnum. The tie to the template is dropped and the stale number is kept. kpiInfo() has the same gap one step earlier: it returns kpivalue and lastupdated as they stand, even while an unsaved query change is pending.

Take a KPI with clause "status = 'OPEN'", kpivalue 42 and a lastupdated of this morning. Somebody changes the clause to "status = 'CLOSED'" and saves without running it. Under the present lines kpiInfo() still gives 42 and this morning's time, and so does the saved row. Under the new lines kpiInfo() gives null for both as soon as the clause is changed, and the save nulls both attributes. The target and the caution limits come through as before, because they belong to the KPI and not to a run.

The obvious shortcut is to clear the value whenever either attribute is modified at save time, but that breaks a sensible way of working. A user changes the clause, runs the KPI to see whether the query is right, gets 7, and then saves. isModified is presumably still true at that point, so the shortcut would throw away a value that is correct. The object has to know which query its value came from.

So run() keeps the statement and clause it has just used, in valueQuery, set right after the value and the time. In the case above the remembered pair equals the current pair at save, so 7 stays. If the clause is changed once more after the run, the pairs differ and the 7 goes. I set the field after the two setValue calls so that an evaluation that throws leaves the previous record alone.

I hold the pair as a list of two strings and not as one joined string. Joining would need a separator, and it could make two different pairs look equal. List equality compares both parts, and it also copes with a null element should getString ever return one. The comparison is on exact text, so a change of spacing alone counts as a change. That matches how the template tie is judged today, through isModified, and it errs towards asking for a run.

When there has been no run on this object, valueQuery is null and modification is all there is to go by. For an existing KPI, a modified query then means the value is outdated. For a KPI still to be added I leave the value alone: everything on a new row probably counts as modified, and a value there without a run was most likely copied along with its query. A new KPI that is run and then has its query changed is still caught, since the remembered pair is checked before toBeAdded().

I also require the query to be modified before comparing at all. Without that, a query that reaches the object by a reload after someone else's save would differ from the remembered one, and a good value would be wiped. One narrow case remains: after such a reload, a user could type back exactly the query this object ran earlier, and the loaded value would be kept. Closing it would mean following reloads, which I think is out of proportion here.

Recomputing during the save is the other candidate, and I decide against it. A KPI query can be slow, and a failing one would block the save and with it any chance of keeping work in progress. It would also tie template generation to running each query. Having no value is honest and cheap, and kpiInfo() already documents null for numbers that are not set, so whoever draws the graph should cope; the handling of a null time still has to be checked there.

The template flag must not govern this. KPITemplateAppBean calls setClearRelatedKPI(false) on the KPI it works with so that generation does not untie it, but a query written by generation outdates the value just as a typed one does. The value check in appValidate() therefore stands on its own, ahead of the template condition. Whether isModified stays false when generation writes back identical text still has to be checked; if it does not, regenerating would clear values that only need another run.

The KPIHIST rows are left as they are. Each one records what the KPI returned at a given time, which remains true after the query changes, and deleting them as a side effect of a save would lose data for good. The class comment says so, so that the difference between the current value and the history is plainly deliberate.

kpiInfo() needs some care because its result is read by position. The order stays the same: value, target, cautionmin, cautionmax, then the time. I only take the value out of the loop so that it can be null when outdated, and move the null-or-Double choice into a small helper that both the value and the loop use. The test for a modified query is likewise shared, so the template condition and the value check cannot drift apart.

Tests should pin down the sequences more than the single calls. Changing the clause and saving without a run must give a null value and a null time. Changing, running and saving must keep the value, and changing again after the run must clear it. A save that touches only the target must keep both. A KPI with setClearRelatedKPI(false) must lose its value but keep its template numbers, and a new KPI with a copied value and no run must keep that value. Finally, kpiInfo() should return the same number of elements in the same order whether or not the value is outdated.

@@ -1,7 +1,9 @@
 package psdi.app.kpi;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -14,6 +16,8 @@
  * A key performance indicator (a KPIMAIN row). Its value is what its SELECT statement (SELECTSTMT,
  * with its where clause CLAUSE) returns; run() computes it, keeps the time in LASTUPDATED and,
  * when trending is enabled, records it in the KPI's history (KPIHIST) for the trend graph.
+ * A value is only good for the query that gave it: once the query is changed, the KPI has no value
+ * until it is run again. The history stays as it was recorded.
  */
 public class KPI extends Mbo implements KPIRemote
 {
@@ -22,6 +26,12 @@
      * generation turns it off while it writes the query itself.
      */
     private boolean clearRelatedKPI = true;
+
+    /**
+     * The query (statement and where clause) that the last run() of this object computed the value
+     * from; null while it has not been run, when the value is whatever the row came with.
+     */
+    private List<String> valueQuery;
 
     public KPI(MboSet ms) throws RemoteException
     {
@@ -43,6 +53,7 @@
         Date now = getMboServer().getDate();
         setValue("kpivalue", value, NOACCESSCHECK);
         setValue("lastupdated", now, NOACCESSCHECK);
+        valueQuery = currentQuery();
         if (getBoolean("trendenabled"))
         {
             MboRemote hist = getMboSet("KPIHIST").add();
@@ -54,16 +65,19 @@
 
     /**
      * What a KPI graph shows: name, description, value, target, caution minimum and maximum (the
-     * numbers as Double, null where not set), the time of the value and the display format.
+     * numbers as Double, null where not set), the time of the value and the display format. The value
+     * and its time are both null where the query was changed after the value was computed.
      */
     public Vector kpiInfo() throws MXException, RemoteException
     {
         Vector info = new Vector();
         info.add(getString("kpiname"));
         info.add(getString("description"));
-        for (String attribute : new String[] { "kpivalue", "target", "cautionmin", "cautionmax" })
-            info.add(isNull(attribute) ? null : Double.valueOf(getDouble(attribute)));
-        info.add(getDate("lastupdated"));
+        boolean outdated = isValueOutdated();
+        info.add(outdated ? null : numberOrNull("kpivalue"));
+        for (String attribute : new String[] { "target", "cautionmin", "cautionmax" })
+            info.add(numberOrNull(attribute));
+        info.add(outdated ? null : getDate("lastupdated"));
         info.add(getString("format"));
         return info;
     }
@@ -108,13 +122,54 @@
     }
 
     /**
+     * A numeric attribute as Double, null where not set.
+     */
+    private Double numberOrNull(String attribute) throws MXException, RemoteException
+    {
+        return isNull(attribute) ? null : Double.valueOf(getDouble(attribute));
+    }
+
+    /**
+     * The KPI's query as it stands now: the statement and its where clause.
+     */
+    private List<String> currentQuery() throws MXException, RemoteException
+    {
+        return Arrays.asList(getString("selectstmt"), getString("clause"));
+    }
+
+    private boolean isQueryModified() throws MXException, RemoteException
+    {
+        return isModified("selectstmt") || isModified("clause");
+    }
+
+    /**
+     * Whether the value belongs to an earlier query than the present one. After a run the two
+     * queries are compared; without one, any change of an existing KPI's query outdates the value,
+     * while a new KPI keeps the value it came with.
+     */
+    private boolean isValueOutdated() throws MXException, RemoteException
+    {
+        if (!isQueryModified())
+            return false;
+        if (valueQuery != null)
+            return !valueQuery.equals(currentQuery());
+        return !toBeAdded();
+    }
+
+    /**
+     * A value that the present query did not give is not saved with it, whoever changed the query.
      * A KPI whose query was changed by hand is no longer the template's, so a later generation
      * leaves it alone.
      */
     public void appValidate() throws MXException, RemoteException
     {
         super.appValidate();
-        if (clearRelatedKPI && !toBeAdded() && (isModified("selectstmt") || isModified("clause")))
+        if (isValueOutdated())
+        {
+            setValueNull("kpivalue", NOACCESSCHECK);
+            setValueNull("lastupdated", NOACCESSCHECK);
+        }
+        if (clearRelatedKPI && !toBeAdded() && isQueryModified())
         {
             setValueNull("kpitemplatenum", NOACCESSCHECK);
             setValueNull("kpitemplatemainnum", NOACCESSCHECK);
